The auto-advancing photo pager builds a list of eight transition effects, but every page change still uses a single effect. The helper that looks as if it should pick a random effect draws a number, throws it away and installs the default transformer again. For a screensaver-style slideshow, varied transitions are the obvious point of that list. Callers should be able to switch on random transitions, with a different effect each time and no leftover rotation or fading from the previous one. Behaviour stays unchanged when the mode is not switched on.

The view wraps an IndexViewPager and drives it from AutoSwitchHandler. Each delivery of message 1 calls setCurrentItem one step forward and posts the next message AUTO_TIME + DURATION_TIME later. initView installs a DefaultTransformer and swaps in a FixedSpeedScroller so every scroll lasts DURATION_TIME. initPageTransformers fills pageTransformerList with eight transformers: default, depth, cube, rotate, accordion, two "in right" variants and zoom-out. Nothing in the class ever uses that list for a transition. resetView computes new Random().nextInt(pageTransformerList.size()), discards the result and installs a fresh DefaultTransformer. The code was clearly heading towards random transitions and stopped short.

I want an opt-in mode in which each automatic advance runs with a transformer drawn from that list. It has to be opt-in. The screensaver screen calls setPageTransformer with its own fade transformer and expects that effect on every page, so the default must stay "whatever transformer is installed". A public switch, setRandomTransformer(boolean), is the only new name a caller needs. It defaults to false.

Where to draw the next effect is the main design question. The natural spot is handleMessage, right before setCurrentItem. At that moment the pager has been sitting on a page for AUTO_TIME, so it should be idle. Drawing there also ties the choice to the advance that shows it. A choice in onPageSelected would only affect the following scroll. I only draw when mSmoothScroll is true. With smooth scrolling off, setCurrentItem jumps without any animation, and swapping transformers would be wasted work.

"Should be idle" is not a guarantee. A page can still be settling if something else moved it. Swapping the transformer mid-scroll would leave the two visible pages half-transformed by one effect and then driven by another. The interface already has an empty onPageScrollStateChanged. I use it to record the last state in a field that starts at ViewPager.SCROLL_STATE_IDLE, and the draw is skipped unless that state is idle. When it is skipped, the previous effect simply plays again, which is harmless. The listener is only registered in setAdapter, but the handler cannot run usefully before an adapter exists, because refreshPages and onResume need it.

The draw itself should not repeat the effect that just played. Otherwise two cube turns in a row make the mode look broken. I keep the current index, starting at -1. I draw uniformly from the list size. If the draw hits the current index and the list has more than one entry, I move forward by 1 + nextInt(size - 1), modulo size. That step is uniform over the other indices, so each different effect ends up with probability exactly 1/(size - 1). A redraw loop would do the same, but without a fixed bound. With an empty list the method returns early, and with one entry it keeps using that entry.

For example, with the eight prepared transformers and the current index 3, suppose nextInt(8) returns 3. nextInt(7) returning 3 gives a step of 4, so the new index is (3 + 4) % 8 = 7, the zoom-out transformer. If nextInt(8) had returned 5, index 5 is used directly. Under the present code, resetView would draw a number from 0 to 7, ignore it and install DefaultTransformer either way.

Switching transformers on a ViewPager has a known pitfall. Transformers write view properties directly on the page views, such as alpha, translation, scale, rotation and pivots. The next transformer may not touch all of them. A page that the cube effect rotated on the Y axis would keep that rotation under a fade effect. So every swap goes through a small applyTransformer helper. It first resets each child of the pager to identity: alpha 1, translations 0, scales 1, all three rotations 0, and pivots at the centre based on the current width and height. Only then does it call setPageTransformer(true, transformer). These are plain View setters on android.view.View, which the file already imports. Only the pager's children are touched, and that is cheap.

I rewrite resetView rather than add a second picker beside it. It is private, and its current body does nothing useful. Giving it the real drawing logic matches what its first lines were trying to do. I also drop the throwaway new Random() in favour of one Random field, so each draw does not create its own generator.

setPageTransformer needs one rule so the two entry points cannot conflict. An explicit transformer from a caller turns random mode off, clears the current index and is remembered as the fixed transformer. Turning random mode off later restores it. For the screensaver screen, which only calls setPageTransformer, the effect is identical to today. The mode is already off, and the transformer is still installed with a direct setPageTransformer(true, transformer) call, without the reset pass. That keeps the existing call exactly as it behaves now.

setRandomTransformer(true) only sets the flag. The first random effect is drawn at the next automatic advance, so nothing jumps while a page is on display. setRandomTransformer(false) clears the index and, through the reset helper, installs the remembered fixed transformer. If none was ever given, it installs entry 0 of the list, which is a DefaultTransformer, the same kind initView installs. The fixed-transformer field is initialised to null by its declaration. The list and the Random field are ready before initView runs, because field initialisers execute before the constructor body calls initPageTransformers and initView.

The handler is an inner, non-static class, so it can read mRandomTransformer and mSmoothScroll and call resetView directly. mSmoothScroll is already read that way. The message timing does not change. The next advance still waits AUTO_TIME + DURATION_TIME, 4000 + 1000 = 5000 ms after the screensaver's setAUTO_TIME(4000), and the no-pager branch still removes message 1 without posting. Every transformer runs inside the same fixed DURATION_TIME scroll, so the slideshow rhythm stays constant whatever effect is drawn.

Comments need to match. The class header gains a sentence about the optional random mode. The javadoc on initPageTransformers says that random mode draws from the whole list and that entry 0 is the fallback default. New fields and methods get javadoc in the file's English style. The existing Chinese reflection comment in initView stays as it is.

A test should pin down several things. With random mode off, a transformer passed to setPageTransformer is the one applied before and after any number of advances. With random mode on and eight entries, consecutive draws never repeat an index. A seeded Random makes this deterministic. After a draw, the pager's children have alpha 1 and zero rotation before the new transformer runs. No draw happens when the recorded scroll state is not idle, or when setSmoothScroll(false) was called. Turning the mode off restores the fixed transformer, or a DefaultTransformer when none was set.

@@ -4,7 +4,8 @@
  * posts message 1 after AUTO_TIME. Each delivery moves one page forward and posts the next
  * message, and the public calls remove pending messages before posting, so repeated calls do not
  * stack extra ones. initView swaps the pager's scroller for a FixedSpeedScroller so that each page
- * change uses DURATION_TIME.
+ * change uses DURATION_TIME. setRandomTransformer(true) makes each automatic advance play a
+ * transition drawn at random from the prepared transformers; the mode is off by default.
  */
 package com.chinamobile.mcloudtv.view;
 
@@ -56,6 +57,26 @@
     private AutoSwitchHandler autoSwitchViewHandler = null;
     private boolean mSmoothScroll = true;
     private ArrayList<ViewPager.PageTransformer> pageTransformerList;
+    /**
+     * When true, each automatic advance runs with a transformer drawn at random from
+     * pageTransformerList. Off by default, so the installed transformer is kept.
+     */
+    private boolean mRandomTransformer = false;
+    /**
+     * The transformer given through setPageTransformer. It is restored when random mode is
+     * turned off; null means the default transformer is used instead.
+     */
+    private ViewPager.PageTransformer mFixedTransformer = null;
+    /**
+     * Index in pageTransformerList of the transformer drawn last, or -1 when none was drawn.
+     */
+    private int mTransformerIndex = -1;
+    private final Random mRandom = new Random();
+    /**
+     * Last state reported through onPageScrollStateChanged. Transformers are only swapped while
+     * the pager is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public AutoViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +93,14 @@
         mAutoViewPager.setOffscreenPageLimit(0);
     }
 
+    /**
+     * Installs a fixed transformer for every page change. This ends random mode, and the
+     * transformer is remembered so that turning random mode off later brings it back.
+     */
     public void setPageTransformer(ViewPager.PageTransformer transformer) {
+        mFixedTransformer = transformer;
+        mRandomTransformer = false;
+        mTransformerIndex = -1;
         mAutoViewPager.setPageTransformer(true, transformer);
     }
 
@@ -134,7 +162,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
     }
 
     @Override
@@ -158,6 +186,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (mViewPager != null) {
+                // In random mode the next transition is drawn before the move, while the pager
+                // rests on the current page. Without smooth scrolling there is no animation to
+                // vary, so nothing is drawn.
+                if (mRandomTransformer && mSmoothScroll) {
+                    resetView();
+                }
                 // Moves one page forward, animated unless setSmoothScroll(false) was called.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1,
                         mSmoothScroll);
@@ -174,15 +208,53 @@
         }
     }
 
+    /**
+     * Draws the next transformer for random mode. When the list holds more than one entry, the
+     * index differs from the one drawn last, so the same effect never plays twice in a row.
+     * Nothing changes while a scroll is in progress, because swapping the transformer mid-scroll
+     * would leave the visible pages half transformed.
+     */
     private void resetView() {
-        ViewPager.PageTransformer mPageTransformer = new DefaultTransformer();
-        new Random().nextInt(pageTransformerList.size());
-        mAutoViewPager.setPageTransformer(true, mPageTransformer);
-
-    }
-
-    /**
-     * Eight transformers are prepared, and initView installs the default one.
+        if (pageTransformerList == null || pageTransformerList.isEmpty()
+                || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int size = pageTransformerList.size();
+        int index = mRandom.nextInt(size);
+        if (size > 1 && index == mTransformerIndex) {
+            // Step forward by 1 to size - 1 places, which picks evenly among the other entries.
+            index = (index + 1 + mRandom.nextInt(size - 1)) % size;
+        }
+        mTransformerIndex = index;
+        applyTransformer(pageTransformerList.get(index));
+    }
+
+    /**
+     * Clears what the previous transformer may have left on the pages, then installs the new one.
+     * Transformers write alpha, translation, scale, rotation and pivot directly on the page views,
+     * and a transformer that does not touch a property would otherwise keep the old value.
+     */
+    private void applyTransformer(ViewPager.PageTransformer transformer) {
+        for (int i = 0; i < mAutoViewPager.getChildCount(); i++) {
+            View page = mAutoViewPager.getChildAt(i);
+            page.setAlpha(1f);
+            page.setTranslationX(0f);
+            page.setTranslationY(0f);
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+            page.setRotation(0f);
+            page.setRotationX(0f);
+            page.setRotationY(0f);
+            page.setPivotX(page.getWidth() / 2f);
+            page.setPivotY(page.getHeight() / 2f);
+        }
+        mAutoViewPager.setPageTransformer(true, transformer);
+    }
+
+    /**
+     * Eight transformers are prepared, and initView installs the default one. Random mode draws
+     * from all of them; entry 0 is the default that is restored when random mode ends and no
+     * fixed transformer was set.
      */
     private void initPageTransformers() {
         pageTransformerList = new ArrayList<ViewPager.PageTransformer>();
@@ -202,6 +274,20 @@
     }
 
     /**
+     * Turns random transitions on or off. When on, every automatic advance uses a transformer
+     * drawn from the prepared list, starting with the next advance. Turning it off puts back the
+     * transformer from setPageTransformer, or the default one if none was set.
+     */
+    public void setRandomTransformer(boolean random) {
+        mRandomTransformer = random;
+        if (!random) {
+            mTransformerIndex = -1;
+            applyTransformer(mFixedTransformer != null ? mFixedTransformer
+                    : pageTransformerList.get(0));
+        }
+    }
+
+    /**
      * Stops the auto-advance chain by removing the pending message. onResume starts it again.
      */
     public void onPause() {
